When the Google Play services asset source cannot answer, the network still builds a new yu and asks it again for every matching request, and then falls back to the HTTP stack anyway. If that source is broken or unavailable for a while, every eligible request pays for a pointless lookup first. The network should notice a run of failed asset lookups, stop offering requests to that source for a while, and try it again later. A successful asset reply should bring back normal behaviour straight away.

Today `a(...)` offers a request to the asset source only if three conditions hold: `request.a()` is 0, `request.n()` fully matches the regex read from the `lp.h4` flag, and `n30.u(context, 13400000)` passes. It then builds a new `yu` and calls `a(request)` on it. A non-null reply is logged and returned. A null reply is logged as "Failed to get gmscore asset response" and the request drops through to `super.a(request)`. Nothing is remembered between calls. The tenth null reply in a row costs the same as the first: the regex match, the `n30.u` check, building `yu` and the lookup, all before the real network is used.

That is the gap. The asset source is an optimisation. When it keeps failing it becomes pure overhead on the request path, and the queue keeps paying for it. The network object lives as long as its `s9_2` queue, so it is the right place to keep a bit of state about how well the asset source is doing.

I want a small circuit breaker inside the network. Consecutive null replies are counted. When the count reaches a threshold (I pick 3), the asset source is suspended for a cooldown (I pick 60 seconds). While it is suspended, `a(...)` skips the whole asset branch and goes straight to `super.a(request)`. Any non-null reply resets the counter and lifts any suspension. I keep the fields and helpers private and leave `createRequestQueue`'s signature alone, so callers see no API change. The only visible difference is fewer calls into `yu`.

I considered caching the compiled pattern or the `n30.u` result instead. That would trim one part of the cost but would still query a source that keeps failing. It also would not respond to the real signal, which is the null replies. The breaker goes after the actual waste.

Concurrency matters. The queue is built with 4 as its last argument, which is probably the dispatcher thread count, so `a(...)` can run on several threads at once. I use an `AtomicInteger` for the counter and a `volatile long` for the suspension deadline. A few threads may race at the moment a cooldown ends and all try the source once. That is harmless: each null still counts, and each success still resets.

Recovery should be cheap. When the threshold is reached I do not reset the counter. After the cooldown, the next attempt is effectively a probe. If it succeeds, `recordAssetSuccess` zeroes the counter and clears the deadline. If it fails, the counter goes from 3 to 4, which is still at or above the threshold, so a new cooldown starts at once instead of waiting for three more failures. The count in the suspension log line keeps growing while the source stays down, which also helps when reading logs.

I also decide what does not count as a failure. A regex mismatch or `request.a()` not being 0 means the request is simply not eligible. A failed `n30.u` check is already a cheap local gate. Neither touches the counter. Only a null reply from `yu` raises it. I put the availability check in the outer condition, right after `request.a()`, so a suspended source also skips the regex match. The header comment lists exactly three checks, so it has to change to name the fourth and describe the suspension.

Here is an example. Assume every eligible request gets null from `yu`. Under the present code, requests at 1000 ms, 2000 ms, 3000 ms and 30000 ms all run the full asset branch and then `super.a`. Under the new code, the third null at 3000 ms sets the deadline to 63000 ms. The request at 30000 ms goes straight to `super.a` with no regex, no `n30.u` and no `yu`. A request at 63000 ms probes again. A null there takes the counter to 4 and pushes the deadline to 123000 ms. A non-null reply there returns the asset response as before and restores normal behaviour. A deadline of 0 means never suspended, so a fresh network behaves exactly like today until the first three consecutive nulls.

A test should do several things. It should make `yu` return null three times and check that a fourth eligible request never reaches `yu` before the cooldown ends. It should check that one success between failures resets the count, so null, null, success, null does not suspend. It should check that after the cooldown one probe happens, and that a failed probe suspends again immediately. It should also check that ineligible requests never move the counter.

@@ -1,8 +1,11 @@
 /*
  * Builds a request queue whose network can serve some requests from another source before using
  * the base stack. createRequestQueue wires a new instance over an na_2 stack and a disk cache.
- * a(...) offers a request to yu only when three checks pass: its a() is 0, its n() path fully
- * matches the flag regex, and n30.u passes. A null reply from yu falls through to super.a.
+ * a(...) offers a request to yu only when four checks pass: its a() is 0, the asset source is not
+ * suspended, its n() path fully matches the flag regex, and n30.u passes. A null reply from yu
+ * falls through to super.a. After MAX_CONSECUTIVE_ASSET_FAILURES null replies in a row the asset
+ * source is suspended for ASSET_RETRY_COOLDOWN_MS; once that passes, a single further null reply
+ * suspends it again, while any non-null reply clears the count and the suspension.
  */
 package ads.loader;
 
@@ -25,10 +28,19 @@
 import com.google.android.gms.internal.ads.zzalr;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public final class AssetAwareNetwork extends ba_2 {
+  private static final int MAX_CONSECUTIVE_ASSET_FAILURES = 3;
+  private static final long ASSET_RETRY_COOLDOWN_MS = 60 * 1000L;
+
   private final Context context;
+  // Null replies from yu in a row; shared by all dispatcher threads of the queue.
+  private final AtomicInteger consecutiveAssetFailures = new AtomicInteger();
+  // While System.currentTimeMillis() is below this value the asset source is skipped; 0 means never
+  // suspended.
+  private volatile long assetSourceSuspendedUntilMs = 0L;
 
   private AssetAwareNetwork(Context context, aa_2 baseHttpStack) {
     super(baseHttpStack);
@@ -52,7 +64,7 @@
 
   @Override
   public final o9_2 a(r9_2<?> request) throws zzalr {
-    if (request.a() == 0) {
+    if (request.a() == 0 && isAssetSourceAvailable()) {
       String path = request.n();
       dp<String> assetPathRegex = lp.h4;
       // Pattern.matches needs the whole path to fit the flag's regex, not just a substring, and it
@@ -62,13 +74,36 @@
         if (n30.u(context, 13400000)) {
           o9_2 response = new yu(context).a(request);
           if (response != null) {
+            recordAssetSuccess();
             AdLog.debug("Got gmscore asset response: ".concat(String.valueOf(request.n())));
             return response;
           }
           AdLog.debug("Failed to get gmscore asset response: ".concat(String.valueOf(request.n())));
+          recordAssetFailure();
         }
       }
     }
     return super.a(request);
   }
+
+  private boolean isAssetSourceAvailable() {
+    long suspendedUntil = assetSourceSuspendedUntilMs;
+    return suspendedUntil == 0L || System.currentTimeMillis() >= suspendedUntil;
+  }
+
+  private void recordAssetSuccess() {
+    consecutiveAssetFailures.set(0);
+    assetSourceSuspendedUntilMs = 0L;
+  }
+
+  private void recordAssetFailure() {
+    // The count is kept past the threshold so that, after a cooldown, one more failure is enough to
+    // suspend the asset source again.
+    int failures = consecutiveAssetFailures.incrementAndGet();
+    if (failures >= MAX_CONSECUTIVE_ASSET_FAILURES) {
+      assetSourceSuspendedUntilMs = System.currentTimeMillis() + ASSET_RETRY_COOLDOWN_MS;
+      AdLog.debug(
+          "Suspending gmscore asset responses after " + failures + " failures in a row");
+    }
+  }
 }
